Amazonite ore can only generate in two fixed dimensions and can only replace curse dirt. Code that adds another dimension, or another kind of ground, has no way to have amazonite there short of changing the ore feature itself.

Please let mod setup code extend both limits, through `AmazoniteOreFeature.allowDimension(ResourceLocation)` and `AmazoniteOreFeature.allowHostBlock(Block)`. Both only ever widen the limits, and calling either twice with the same value does no harm. When nobody calls them, generation must stay exactly as it is today. Please document when they may be called and how far an allowed block reaches.

Two separate decisions control whether an amazonite vein appears. The placement override looks at the level's dimension key, and the rule test looks at each block the vein would overwrite. Each starts a flag at false and raises it only on a match with something written into the method: desert_land or the key in Level.f_46428_ for the dimension, and the CURSE_DIRT block for the ground. Nothing outside the class can influence either flag, and that is the whole gap. The ore works where it was designed to work and cannot be offered anywhere else.

Opening only one of the two limits would be of little use. A newly allowed dimension made of its own kind of rock would pass the dimension filter and then lose every block to the rule test, unless it happens to contain curse dirt. A newly allowed block helps only in the dimensions that are already accepted. So I want a pair of public static methods, one for each decision, each backed by its own set of additions.

I keep the built-in values where they are and do not move them into the sets. The curse dirt comparison goes through KillmodsModBlocks.CURSE_DIRT.get() at the time of the question, and seeding a static set with it would pull that lookup into class initialisation for no gain. It also means the defaults cannot be lost: the sets hold only extras, and there is no way to remove an entry. The natural place to consult them is the initial value of each flag. Where the flag starts as false today, it starts as the answer to whether the extras contain this key or block, and the existing checks after it can still raise it.

For the dimension method I take a ResourceLocation instead of a finished key. The existing desert_land check builds its key with ResourceKey.m_135785_ and Registry.f_122819_ and compares it by reference with the level's key, so that call must already hand back a key that matches the level's own. Building the stored key in the same way gives the set lookup the same guarantee, and callers need only the id. For the host method a plain Block is right, because the rule test compares blocks and ignores the rest of the state.

Take a level whose dimension id is examplemod:caverns. Today dimensionCriteria starts false, neither built-in key matches, and no vein is placed. After allowDimension is called with that id, the flag starts true and placement goes ahead. Without the call, the set is empty, contains returns false, and the flag starts exactly where it does now. For desert_land the flag also starts false and the first check raises it, as before.

The rule test behaves in the same way. Given a state of some other block, say a sandstone block belonging to that dimension, blockCriteria is false at present and stays false, so the ore leaves the block alone. Once that block goes through allowHostBlock, the flag starts true for every state of it. A curse dirt state still gives true through its own comparison, whatever the set holds.

There is one consequence I want stated openly instead of hidden. The rule test receives a BlockState and a Random, and nothing that tells it which level is being generated. An allowed host block therefore counts in every accepted dimension, including the two built-in ones. Allowing a very common block would spread the ore there as well. Tying hosts to dimensions would mean passing the level to the rule test by some side channel such as a thread-local, which is too much machinery for this, so the method's comment carries the warning.

Timing matters too. Calling either method loads the class, and loading it already resolves the amazonite ore block for the configured feature, so a call made before blocks are registered would probably fail during class initialisation. Common setup is the sensible moment, and the comment says so. Setup work and chunk generation can both run off the main thread, so the sets come from ConcurrentHashMap.newKeySet(), which makes concurrent adds and lookups safe without locking in the rule test. Chunks generated before a call do not gain ore afterwards.

Existing users of the class keep what they have. KillmodsModFeatures registers FEATURE together with GENERATE_BIOMES and CONFIGURED_FEATURE under UNDERGROUND_ORES, and none of those three changes. The dimension filter is still only one gate, though: a new dimension's biomes have to carry the configured feature in the first place. With GENERATE_BIOMES left null that probably happens for every biome that is loaded, but it should be checked for a dimension from another mod.

A test should pin down the default first: with no calls made, an unrelated dimension is refused and an unrelated block is not replaceable, while curse dirt is. Then it should allow one id and one block and check that both are accepted, that a second identical call alters nothing, and that other ids and blocks are still refused. Since the extras are static and cannot be withdrawn, such a test should use ids and blocks that no other test relies on. The header comment and the comments at both checks also need to stop claiming that the built-in values are the only ones.

@@ -1,6 +1,7 @@
 /*
- * Generates veins of amazonite ore that may replace only curse dirt, and only in the desert_land
- * dimension or the one held in Level.f_46428_. CONFIGURED_FEATURE wraps the feature with an
+ * Generates veins of amazonite ore. By default they may replace only curse dirt, and only in the
+ * desert_land dimension or the one held in Level.f_46428_; allowHostBlock and allowDimension let
+ * setup code add further blocks and dimensions. CONFIGURED_FEATURE wraps the feature with an
  * OreConfiguration whose target is the nested rule test's singleton. The placement override
  * filters by dimension before delegating to the inherited ore placement, and that placement asks
  * the rule test about each block it would overwrite.
@@ -11,12 +12,14 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -42,17 +45,51 @@
 					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(30), VerticalAnchor.m_158922_(64)))).m_64152_()
 			.m_64158_(13);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions added through allowDimension, on top of the built-in ones. Concurrent because
+	 * setup code and chunk generation may touch it from different threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks added through allowHostBlock, on top of curse dirt. Concurrent for the same reason.
+	 */
+	private static final Set<Block> EXTRA_HOST_BLOCKS = ConcurrentHashMap.newKeySet();
 	public AmazoniteOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets the ore generate in the dimension with the given id as well. The biomes of that
+	 * dimension must still carry CONFIGURED_FEATURE, and the ground must hold a block the ore may
+	 * replace; see allowHostBlock.
+	 *
+	 * Call this after blocks are registered, for example during common setup, because loading this
+	 * class already reads KillmodsModBlocks.AMAZONITE_ORE. Chunks that were generated before the
+	 * call are not revisited. Repeated calls with the same id have no further effect.
+	 */
+	public static void allowDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Lets the ore replace the given block, in any state, as well. This holds in every dimension
+	 * the ore generates in, the built-in ones included, because the rule test is not told which
+	 * dimension it is asked about.
+	 *
+	 * The same timing applies as for allowDimension.
+	 */
+	public static void allowHostBlock(Block block) {
+		EXTRA_HOST_BLOCKS.add(block);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
-		// The checks only ever set the flag, so either dimension is enough: for desert_land the
-		// first check sets it and the second leaves it true.
-		boolean dimensionCriteria = false;
+		// The flag starts out true for a dimension added through allowDimension. The checks below
+		// only ever set it, so any one match is enough: for desert_land the first check sets it
+		// and the second leaves it true.
+		boolean dimensionCriteria = EXTRA_DIMENSIONS.contains(dimensionType);
 		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:desert_land"))) {
 			dimensionCriteria = true;
 		}
@@ -78,11 +115,12 @@
 				new ResourceLocation("killmods:amazonite_ore_match"),
 				() -> codec);
 		/**
-		 * True when the state's block is curse dirt, in any state, and false for any other block.
+		 * True when the state's block is curse dirt or was added through allowHostBlock, in any
+		 * state, and false for any other block.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
+			boolean blockCriteria = EXTRA_HOST_BLOCKS.contains(blockAt.m_60734_());
 			if (blockAt.m_60734_() == KillmodsModBlocks.CURSE_DIRT.get()) {
 				blockCriteria = true;
 			}
